An accordion card of type 9 that sets snippetBGColor still shows white where its data gives no other colour. A side panel without a gradient appears as a white block on the tinted card, and a card without a usable border colour gets a white outline. A part without a colour of its own should blend into the card's fill, so that the configured colour covers the whole card. Gradients and border colours that are supplied must keep working, cards without snippetBGColor must look as they do now, and a reused view must not keep an old gradient.

The card takes its fill from snippetBGColor, and setParentBackground uses white only when that colour is absent or does not resolve. The defaults around that fill ignore the result. The border falls back to R.color.sushi_white, and so does each of the two panel views when bgGradient is null. All three defaults silently assume that the card itself is white.

That assumption holds only when snippetBGColor is missing or does not resolve, or when it happens to be white. As soon as the data supplies another colour, the missing values stop being neutral. A missing gradient becomes a white rectangle, and a missing border becomes a white line of spacingPico pixels. The data asks for neither of them, so I treat this as a bug in the fallbacks and not as a styling choice.

Take a card whose snippetBGColor resolves to 0xFFE3F2FD, a light blue, with a null border and a null middleContainer. Under the present lines, bgColor is 0xFFE3F2FD, borderColor is white, and both leftGradientView and rightGradientView are painted white through setBackgroundColor. The result is a blue card with a white outline and two white blocks in it. With the new lines, bgColor and borderColor are both 0xFFE3F2FD and the two panel views have no background, so the blue fill shows through them.

For the panels I see two ways to reach that look. One is to paint them with the resolved card colour, and the other is to give them no background at all. I prefer no background. If the card colour is translucent, painting the same colour again on top of the fill blends it twice, and the panel comes out stronger than the card around it. A panel without a background cannot differ from what lies behind it.

Clearing the background also has to undo an earlier bind. The view renderer creates this view with ZAccordionSnippetType9(parent.context), and the instance is probably recycled between rows. If one row sets a left gradient and the next row has none, skipping the assignment would leave the old gradient in place. Today the white paint replaces it, and assigning null to background replaces it just as reliably. The branch for a missing gradient therefore still has to act on the view every time.

This affects the shape of the code. The present form is a let block followed by an elvis operator, with setBackgroundColor on the right-hand side. A Kotlin assignment is not an expression, so background = null cannot stand there directly. A plain if/else on a local leftGradient or rightGradient value is clearer than wrapping the assignment in run. It also makes the choice depend only on whether the gradient is null, and not on what the let block returns.

The border needs a different answer, because setBackgroundWithBorder receives a colour and a width in the same call as the fill. I could pass a width of 0 when there is no border colour, but how the helper treats that would still have to be checked, and it might shift the edge of the card. Keeping spacingPico and using the card's own colour for the stroke leaves the geometry alone and only removes the contrast.

A translucent fill is the one case where this is not perfect. The stroke may overlap part of the fill, so the edge can look slightly denser than the middle. That is still closer to what the data asks for than an opaque white line, and a card that wants an exact edge can supply a border colour. I do not think this justifies changing the width.

The fill and the border fallback now need the same value, so it should be resolved once. I put that in getCardColor, which returns snippetBGColor when it resolves and white otherwise. getBorderColor then takes that result as its fallback. setParentBackground calls the first, passes the value to the second, and hands both to setBackgroundWithBorder. This way, the border cannot drift back to a separate default.

Cards that rely on the defaults must not change. With snippetBGColor null and no border colours, getCardColor returns sushi_white, and getBorderColor returns that same value, so both arguments equal today's. The panels change from white paint to no background, but they now sit on a white fill, so the card should look the same. The one thing to confirm by eye is that the layout places nothing of another colour between the card and those panels.

Supplied colours keep their precedence. If snippetBGColor resolves to 0xFFE3F2FD and the first border colour resolves to 0xFF1565C0, borderColor is 0xFF1565C0 before and after. If only the left panel has a bgGradient, it still gets that gradient with LEFT_RIGHT, while the right panel changes from white to showing the light blue fill. The right gradient keeps RIGHT_LEFT, so two supplied gradients still mirror each other. Only the first border colour is read, as now.

A few comments need to follow the behaviour. The class description says that missing backgrounds fall back to defaults, which would be misleading for a panel that has none. The text above setParentBackground promises a white border when there are no border colours, and the comment above the left gradient says that the panel is painted plain white. Each of these should describe the card's fill instead, and the point about replacing an earlier gradient should stay.

A test should bind a tinted card without gradients and check that both panel views have a null background, then render the card and check that its edge has the fill colour. A second case should bind a card with two gradients and then one without, on the same instance, and check that neither gradient survives. A third should supply a border colour and one gradient on a tinted card, to pin down that explicit values still win. Finally, a card with no colours at all should render white throughout, including its outline.

@@ -2,8 +2,9 @@
  * Renders a rounded, bordered card with a top image and title, two side-by-side panels that each
  * have an optional gradient, a title and a subtitle, and a bottom subtitle. The constructor
  * inflates the layout once, caches the child views and styles the outer separators. setData then
- * pushes each value from an AccordionSnippetDataType9 into those cached views. Missing backgrounds
- * fall back to defaults, so a later bind overwrites what an earlier one set.
+ * pushes each value from an AccordionSnippetDataType9 into those cached views. The card fill
+ * defaults to white, and a missing border colour or panel gradient blends into that fill. Every
+ * bind sets or clears each background, so a later bind overwrites what an earlier one set.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type9
 
@@ -84,21 +85,36 @@
 
 
     /**
-     * Each part has its own fallback. The fill is white when snippetBGColor is absent or does not
-     * resolve, the radius is defaultCornerRadius when cornerRadius is null, and the border is
-     * white when there are no border colours. Only the first border colour is read, so with two
-     * colours the second is ignored.
+     * The fill of the whole card: snippetBGColor, or white when that is absent or does not
+     * resolve. Parts of the card without a colour of their own have to blend into this fill.
+     */
+    private fun getCardColor(type: AccordionSnippetDataType9): Int {
+        return getColorFromData(context, type.snippetBGColor)
+            ?: ContextCompat.getColor(context, R.color.sushi_white)
+    }
+
+    /**
+     * Only the first border colour is read, so with two colours the second is ignored. When there
+     * is no border colour, or it does not resolve, the border takes cardColor, so that no outline
+     * stands out against the fill.
+     */
+    private fun getBorderColor(type: AccordionSnippetDataType9, cardColor: Int): Int {
+        return getColorFromData(context, type.border?.colors?.let { getListItemOrNull(0, it) })
+            ?: cardColor
+    }
+
+    /**
+     * The fill and the border share one resolved card colour, see getCardColor and getBorderColor.
+     * The radius is defaultCornerRadius when cornerRadius is null. The border always keeps its
+     * width, so the card has the same geometry with and without a border colour.
      */
     private fun setParentBackground(type: AccordionSnippetDataType9) {
+        val cardColor = getCardColor(type)
         setBackgroundWithBorder(
-            bgColor = getColorFromData(context, type.snippetBGColor) ?: ContextCompat.getColor(context, R.color.sushi_white),
+            bgColor = cardColor,
             cornerRadius = type.cornerRadius ?: defaultCornerRadius,
-            borderColor = getColorFromData(context, type.border?.colors?.let { getListItemOrNull(0, it) }) ?: ContextCompat.getColor(
-                context,
-                R.color.sushi_white
-            ),
+            borderColor = getBorderColor(type, cardColor),
             borderWidth = spacingPico
-
         )
     }
 
@@ -114,10 +130,14 @@
 
         // The left gradient runs left to right and the right one runs right to left, so the panels
         // mirror each other. When middleContainer, the panel or its bgGradient is null, the panel
-        // is painted plain white instead, which replaces any gradient from an earlier bind.
-        type.middleContainer?.leftContainer?.bgGradient?.let {
-            leftGradientView.setGradientBackground(it, GradientDrawable.Orientation.LEFT_RIGHT)
-        } ?: leftGradientView.setBackgroundColor(ContextCompat.getColor(context, R.color.sushi_white))
+        // background is cleared instead. That removes any gradient from an earlier bind and lets
+        // the card fill show through, even when the fill is translucent.
+        val leftGradient = type.middleContainer?.leftContainer?.bgGradient
+        if (leftGradient != null) {
+            leftGradientView.setGradientBackground(leftGradient, GradientDrawable.Orientation.LEFT_RIGHT)
+        } else {
+            leftGradientView.background = null
+        }
 
         titleLeftView.setZTextData(ZTextData.create(24, type.middleContainer?.leftContainer?.titleData))
         subtitleLeftView.setZTextData(
@@ -127,9 +147,12 @@
             )
         )
 
-        type.middleContainer?.rightContainer?.bgGradient?.let {
-            rightGradientView.setGradientBackground(it, GradientDrawable.Orientation.RIGHT_LEFT)
-        } ?: rightGradientView.setBackgroundColor(ContextCompat.getColor(context, R.color.sushi_white))
+        val rightGradient = type.middleContainer?.rightContainer?.bgGradient
+        if (rightGradient != null) {
+            rightGradientView.setGradientBackground(rightGradient, GradientDrawable.Orientation.RIGHT_LEFT)
+        } else {
+            rightGradientView.background = null
+        }
 
         titleRightView.setZTextData(ZTextData.create(24, type.middleContainer?.rightContainer?.titleData))
         subtitleRightView.setZTextData(
